The expanding circle drawn in the default mode always starts at the centre of the drawing area. That rules out reveal effects that should grow from a specific point, such as where the user tapped or a corner. Callers need a way to give the circle a starting point. The circle must still cover the whole area by the end of the animation, and existing callers must draw exactly as they do today.

In the default branch, `invoke` casts `source` to `Animatable`. Once the value exceeds 0 it draws a circle of radius `value * maxDim * 1.2f` at `head.getCenter()`. Nothing in the class can move that centre. The only constructor for this mode takes an animatable and a colour and fixes `mode` at 2, so the growth point is always the middle. The 1.2 factor is also tied to the centre. From the middle, the farthest corner is only half the diagonal away, so 1.2 times the larger side easily covers it. From a corner, the far corner is a full diagonal away, which can be more than 1.2 times the larger side. Moving the centre therefore also means changing how the maximum radius is worked out.

I plan to add a four-argument constructor that takes an origin as two floats next to the animatable and colour. Its x and y are stored in two fields that default to `Float.NaN`, and NaN means "no origin set". The fields are not final and use initialisers. That way the existing two-argument constructor and the three-argument one for modes 0 and 1 stay exactly as they are, and the new constructor can simply delegate with `this(animatable, color)`. I considered passing a packed offset from `Offsets.of`, but the radius calculation needs the separate coordinates, and two floats are clearer for callers. Modes 0 and 1 ignore the origin, since their geometry is tied to the width.

In the branch itself, the existing path stays unchanged when either coordinate is NaN: the same `maxDim * 1.2f` and the same `head.getCenter()`. When an origin is set, the centre becomes `Offsets.of(originX, originY)`. The maximum radius becomes the distance to the farthest corner, `hypot(max(originX, width - originX), max(originY, height - originY))`. So at a value of 1 the circle just reaches the last uncovered corner. This also works for an origin outside the area. For example, a negative x makes `width - originX` larger than the width, and the radius grows to match. The "nothing is drawn until the value exceeds 0" guard is kept. The branch comment that says the circle grows from the centre needs to mention the origin.

Example: a 400 by 300 area at value 0.5 with no origin still gives a maximum of 480 and a radius of 240 at the centre, as the existing comment says. With an origin of (0, 0), dx is 400 and dy is 300, so the maximum is 500 and the radius at 0.5 is 250, centred on the top-left corner. With an origin of (100, 150), dx is 300 and dy is 150, so the maximum is about 335.4.

A test should pin down a few things. The two-argument constructor still draws at `getCenter()` with the 1.2 factor. An origin at a corner reaches exactly the opposite corner at value 1. A value of 0 still draws nothing, whether or not an origin is set.

@@ -20,6 +20,9 @@
     public final int mode;
     public final long color;
     public final Object source;
+    // Point the default-mode circle grows from; NaN means the center of the area.
+    private float originX = Float.NaN;
+    private float originY = Float.NaN;
 
     /**
      * Fixes mode at 2, so invoke takes the default branch.
@@ -28,6 +31,16 @@
         this.mode = 2;
         this.source = animatable;
         this.color = color;
+    }
+
+    /**
+     * Like the two-argument constructor, but the circle grows from (originX, originY) instead of
+     * the center, for example from the point of a tap.
+     */
+    public WaveRenderer(Animatable animatable, long color, float originX, float originY) {
+        this(animatable, color);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -135,20 +148,32 @@
             }
 
             default: {
-                // Circle growing from the center until it covers the whole area
+                // Circle growing from the center, or from the origin when one is set, until it
+                // covers the whole area
                 Animatable animatable = (Animatable) source;
                 DrawScope head = (DrawScope) receiver;
                 // Nothing is drawn until the value exceeds 0.
                 if (((Number) animatable.getValue()).floatValue() > 0.0f) {
                     float width = PackedSize.getWidth(head.getSize());
                     float height = PackedSize.getHeight(head.getSize());
-                    float maxDim = width < height ? height : width;
-                    // The radius tops out at 1.2 times the larger side: a 400 by 300 area at value
-                    // 0.5 gives a radius of 240.
-                    float max = maxDim * 1.2f;
+                    float max;
+                    long center;
+                    if (Float.isNaN(this.originX) || Float.isNaN(this.originY)) {
+                        float maxDim = width < height ? height : width;
+                        // The radius tops out at 1.2 times the larger side: a 400 by 300 area at
+                        // value 0.5 gives a radius of 240.
+                        max = maxDim * 1.2f;
+                        center = head.getCenter();
+                    } else {
+                        // From an origin the radius tops out at the distance to the farthest
+                        // corner: origin (0, 0) in a 400 by 300 area gives 500.
+                        float dx = Math.max(this.originX, width - this.originX);
+                        float dy = Math.max(this.originY, height - this.originY);
+                        max = (float) Math.hypot(dx, dy);
+                        center = Offsets.of(this.originX, this.originY);
+                    }
                     float value = ((Number) animatable.getValue()).floatValue();
                     float radius = value * max;
-                    long center = head.getCenter();
                     DrawScope.drawCircle(head, this.color, radius, center, 120);
                     break;
                 }
